Whether a detached fragment keeps handing out its component-wrapped context is decided only by the host's FragmentGetContextFix setting, read when the wrapper is first built. A concrete fragment that needs a stable context after detach (for example for late callbacks) cannot ask for that itself. Concrete fragments should be able to opt into this strict behaviour at construction. Fragments that don't opt in must behave exactly as today.

Today `useStrictContext` starts as false in the constructor. It is only ever assigned inside the three ensure methods, and only once: when `componentContext` is first created. There it takes the value of `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. `getContext` then returns the wrapper when either a host context exists or `useStrictContext` is true. So once the fragment detaches and `super.getContext()` turns null, the answer depends entirely on a flag owned by the host. A subclass has no way to ask for the wrapper to stay available.

I want a construction-time option. I will add a second constructor that takes the theme and a boolean, and store the boolean in a final field. The existing one-argument constructor delegates with false, so the three concrete fragments keep compiling and behave as they do now.

In each ensure method, the strict flag becomes the stored option OR'd with the host's setting. The host can still switch strict mode on, but can no longer switch it off for a fragment that asked for it.

I deliberately do not set `useStrictContext` to true in the constructor. `getContext` checks `useStrictContext` before the wrapper exists. A true value there would make a never-attached fragment build a `ComponentContext` around a null base context. Keeping the initial value false and folding the option in only at wrapper creation avoids that. The wrapper is always built from a real host context, during attach or during a `getContext` call with a host present.

The comment on `ensureComponentManagerDefault` says `useStrictContext` reflects only the context present at first creation. That becomes incomplete, so I will reword it to mention the constructor option. The three ensure bodies stay identical to each other, as the `onAttach` comment already promises.

Here is an example with a host whose fix is not disabled, so the helper returns false.

Under the current lines, after attach `useStrictContext` is false. After detach, `super.getContext()` is null, so `getContext` returns null.

Under the new lines, a fragment built with the one-argument constructor gets the same result: false, then null.

A fragment built with (0, true) gets `useStrictContext` true on attach. After detach, `getContext` returns the existing wrapper, because `ensureComponentManagerFromParent` sees a non-null `componentContext` and does nothing.

When the host disables the fix, both constructors give true, as today.

A test should check three things:
- A default-constructed fragment returns null from `getContext` after detach.
- An opted-in fragment returns the same wrapper instance it returned while attached.
- An opted-in fragment that was never attached still returns null rather than a wrapper around null.

@@ -42,12 +42,26 @@
      * When true, getContext keeps returning the wrapper even after super.getContext() is null.
      */
     public boolean useStrictContext;
+    /**
+     * Chosen by the subclass at construction; when true the wrapper is treated as strict whatever
+     * the host's FragmentGetContextFix setting says.
+     */
+    public final boolean forceStrictContext;
 
     public InjectableFragment(int theme) {
+        this(theme, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but with forceStrictContext true getContext keeps
+     * returning the wrapper after detach once it has been built from a host context.
+     */
+    public InjectableFragment(int theme, boolean forceStrictContext) {
         // theme 1 passes 0, theme 2 passes one fixed value, and every other theme passes another;
         // inject treats 2 like any value other than 0 and 1.
         super(theme == 1 ? 0 : theme == 2 ? 2131624125 : 2131624081);
         this.theme = theme;
+        this.forceStrictContext = forceStrictContext;
         this.useStrictContext = false;
         this.injected = false;
     }
@@ -170,25 +184,28 @@
     }
 
     public void ensureComponentManagerDefault() {
-        // Does nothing once a wrapper exists, so useStrictContext reflects only the context
-        // present at first creation.
+        // Does nothing once a wrapper exists, so useStrictContext reflects only forceStrictContext
+        // and the context present at first creation.
         if (this.componentContext == null) {
             this.componentContext = new ComponentContext(super.getContext(), this);
-            this.useStrictContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.useStrictContext = this.forceStrictContext
+                    || FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public void ensureComponentManagerFromRoot() {
         if (this.componentContext == null) {
             this.componentContext = new ComponentContext(super.getContext(), this);
-            this.useStrictContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.useStrictContext = this.forceStrictContext
+                    || FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public void ensureComponentManagerFromParent() {
         if (this.componentContext == null) {
             this.componentContext = new ComponentContext(super.getContext(), this);
-            this.useStrictContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.useStrictContext = this.forceStrictContext
+                    || FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 }
